The plugin can only log instant events. The JavaScript side can send "flurry-event" and "flurry-event-map", but it has no way to measure how long something takes, such as a level, a tutorial step or a menu visit. Flurry supports timed events, but nothing on our bridge reaches that support. A "flurry-event-end" command sent today falls through every branch and is silently ignored. Both event commands should accept an optional "timed" flag that starts a timed event, and a new "flurry-event-end" command should close one by name. Existing commands without the flag must behave exactly as before.

Right now plugin_send compares the command name against four strings. "flurry-set" is a no-op. "flurry-page-view" forwards to FlurryAgent.onPageView. "flurry-event" reads args.getString("name") and posts FlurryAgent.logEvent(event_name, null) to the UI thread. "flurry-event-map" copies the "parameters" object into a HashMap<String, String>, reads the name afterwards, and posts FlurryAgent.logEvent(event_name, parametersFinal). Any other name matches none of the branches, skips the try body's work and returns null. An unknown command is therefore dropped without a trace, not even a log line.

What is missing is a way to time things. The two event commands only record a single moment. Game code that wants the length of a level has to work out the duration itself and squeeze it into a string parameter. Flurry already does this when an event is started as timed and later ended by the same name. The file already depends on FlurryAgent for everything it does, so the gap is in the bridge, not in the SDK.

I want the smallest surface that covers this. I will add an optional "timed" key to the argument object of both "flurry-event" and "flurry-event-map", and a new "flurry-event-end" command that takes {'name': eventName}. I thought about two dedicated commands instead, a start command and an end command. But a timed start is just an event with one more property, and a separate start command would have to repeat the parameter-copying loop of the map branch. A flag on the existing commands reuses the code that already reads names and parameters. It also keeps the command vocabulary close to the SDK's own shape, where timed is a boolean argument to logEvent.

I will read the flag with args.optBoolean("timed", false) and not with getBoolean. That matters for compatibility. Every caller today sends objects without that key, and getBoolean would throw a JSONException for them. The catch block would log it and no event would be sent. With optBoolean a missing key yields false and the old path runs unchanged. The org.json implementation of optBoolean also accepts the strings "true" and "false", which suits a bridge whose values may come from JavaScript in either form. Any other value, such as a number, yields the default false, so the worst case of a malformed flag is an ordinary untimed event. The call cannot fail.

For the untimed case I keep the exact SDK calls the file makes today. "flurry-event" still calls FlurryAgent.logEvent(event_name, null), and "flurry-event-map" still calls FlurryAgent.logEvent(event_name, parametersFinal). Only when timed is true do they switch to logEvent(event_name, true) and logEvent(event_name, parametersFinal, true). Passing false through the three-argument overload would probably be equivalent. Branching on the flag avoids relying on that and leaves current traffic on the same code path it uses now. Like event_name, the flag is final and read on the calling thread before the Runnable is posted. This matches the file's rule that JSON arguments are parsed on the calling thread and only the FlurryAgent call runs in runOnUiThread.

The new "flurry-event-end" branch mirrors "flurry-event". It reads the name with getString, so a missing name throws a JSONException, the existing catch logs it, and nothing is posted. That is the same treatment a nameless "flurry-event" gets. The posted Runnable calls FlurryAgent.endTimedEvent(event_name) inside its own try/catch that logs with the "ngine-flurry" tag, like the other Runnables. The branch sits after "flurry-event-map" in the else-if chain. None of the existing names matches it exactly, so the order among the branches does not matter.

In the map branch the order of work stays as it is. The parameters are copied first, the name is read after the loop, and the timed flag is read after the name. The comment about a missing name being detected only after the loop stays true. A failing getString("name") still throws before optBoolean is reached, and optBoolean cannot throw, so adding it changes neither the error path nor what gets logged.

One example under the current lines is the "flurry-event" command with {"name":"level-1","timed":true}. The branch reads "level-1", ignores the unknown "timed" key and posts logEvent("level-1", null), an instant event. Under the new lines it posts logEvent("level-1", true), which starts a timer. Sending "flurry-event-end" with {"name":"level-1"} does nothing at all today because no branch matches. After the change it posts endTimedEvent("level-1"), and Flurry records the elapsed time.

A second example uses "flurry-event-map" with {"name":"shop","parameters":{"tab":"coins"}}, which has no timed key. Today that gives logEvent("shop", {tab -> "coins"}). After the change optBoolean returns false, the else arm runs, and the call is identical. That is the compatibility guarantee for existing callers. Adding "timed": true to the same object gives logEvent("shop", {tab -> "coins"}, true).

There are some edge cases. Ending an event that was never started, or ending it twice, goes straight to the SDK. I expect Flurry to treat that as a no-op, and that still has to be checked against the SDK version in use. The plugin does not track open timers itself. The SDK already keys timed events by name, and a second registry here could drift from it. Starting the same name twice is likewise the SDK's concern. The initialized gate covers the new command automatically, because the check sits at the top of plugin_send before any branch. An end command sent after onStop is dropped like every other command. Flurry most likely closes timers still running when the session ends, but the plugin makes no promise about that.

The return value does not change. Every path, including the new one, falls through to the final return null, so the comment that null is the only return value still holds. getPluginPrefix still returns "flurry", and "flurry-event-end" follows the prefix-plus-hyphen rule its comment describes. Constructing the plugin is untouched, so plugins.add(new FlurryPlugin(this)) in the activity keeps working as it does.

A few comments need to change with the code. The class header lists what commands do, so it should mention timed events and the end command. The comment at the top of the try block explains that a missing "name" or "parameters" key ends in the catch. It should also say that "timed" is optional and never causes that, and that the end command treats a missing name the same way. The "expects" comments on the two event branches gain the optional key, and the new branch gets its own "expects" comment in the same style.

A test should pin down four things. Objects without "timed" produce exactly the two-argument logEvent calls made today. "timed": true selects the timed overloads for both commands. "flurry-event-end" with a name calls endTimedEvent with that name. "flurry-event-end" without a name logs and posts nothing. A check that no command runs before onStart also belongs there, since the new branch relies on the shared gate. Because the SDK calls run on the UI thread, such a test most likely needs a way to run SafeRunnable posts synchronously. Whether the base class allows that still has to be checked.

@@ -4,6 +4,9 @@
  * session. plugin_send drops every command while initialized is false. Accepted commands read
  * their JSON arguments on the calling thread and hand the FlurryAgent call to runOnUiThread, where
  * any exception is logged rather than propagated.
+ *
+ * Both event commands take an optional "timed" flag that starts a timed event instead of logging
+ * an instant one, and "flurry-event-end" closes a timed event by the name it was started with.
  */
 package com.nornelin.plugins.flurry;
 
@@ -71,7 +74,8 @@
 		}
 		try {
 			// A missing "name" or "parameters" key ends in the catch below, which logs it, so no
-			// event is logged to Flurry.
+			// event is logged to Flurry. The same holds for "flurry-event-end" without a name. The
+			// "timed" key is optional and defaults to false, so leaving it out never ends there.
 			if (name.equals("flurry-set")) {
 				// nothing to do
 
@@ -89,21 +93,27 @@
 				});
 
 			} else if (name.equals("flurry-event")) {
-				// expects {'name': eventName}
+				// expects {'name': eventName} and optionally {'timed': true} to start a timed event
 				final String event_name = args.getString("name");
+				final boolean timed = args.optBoolean("timed", false);
 				runOnUiThread(new SafeRunnable() {
 
 					@Override
 					public void Run() {
 						try {
-							FlurryAgent.logEvent(event_name, null);
+							if (timed) {
+								FlurryAgent.logEvent(event_name, true);
+							} else {
+								FlurryAgent.logEvent(event_name, null);
+							}
 						} catch (Exception e) {
 							Log.e("ngine-flurry", e.toString());
 						}
 					}
 				});
 			} else if (name.equals("flurry-event-map")) {
-				// expects {'parameters': {key: value, ...}, 'name': eventName}
+				// expects {'parameters': {key: value, ...}, 'name': eventName} and optionally
+				// {'timed': true} to start a timed event with these parameters
 				final HashMap<String, String> parametersFinal = new HashMap<String, String>();
 				JSONObject parameters = args.getJSONObject("parameters");
 				JSONArray parametersNames = parameters.names();
@@ -117,13 +127,32 @@
 				// The name is read after the parameters are copied, so a missing name is detected
 				// only after the loop has run.
 				final String event_name = args.getString("name");
+				final boolean timed = args.optBoolean("timed", false);
 
 				runOnUiThread(new SafeRunnable() {
 
 					@Override
 					public void Run() {
 						try {
-							FlurryAgent.logEvent(event_name, parametersFinal);
+							if (timed) {
+								FlurryAgent.logEvent(event_name, parametersFinal, true);
+							} else {
+								FlurryAgent.logEvent(event_name, parametersFinal);
+							}
+						} catch (Exception e) {
+							Log.e("ngine-flurry", e.toString());
+						}
+					}
+				});
+			} else if (name.equals("flurry-event-end")) {
+				// expects {'name': eventName}, the name a timed event was started with
+				final String event_name = args.getString("name");
+				runOnUiThread(new SafeRunnable() {
+
+					@Override
+					public void Run() {
+						try {
+							FlurryAgent.endTimedEvent(event_name);
 						} catch (Exception e) {
 							Log.e("ngine-flurry", e.toString());
 						}
